The callbacks that the scaffold remembers for its main section can go stale. Three of them capture color states, and two also capture the integer animatable held in `modifier`, yet none of them treats those objects as a reason to rebuild. If a recomposition supplies a different color state or animatable and nothing else changes, the section keeps a callback that works on the abandoned object.

Each remembered callback should always work on the objects supplied to the current composition. It should still be reused when nothing it captures has changed, so that ordinary recompositions create no new callbacks.

The body remembers four callbacks before it calls `CacheKt.mainSection`. Each one reads some keys, reads its slot, and builds a new instance only if a key changed or the slot still holds `ComposerDefaults.empty`. The pattern is sound. What matters is whether the keys cover what the instance captures, and for three of the four they do not.

`LyricPlaybackCoroutine` takes `scrollState`, the four color states, `shapeStart` and `shapeEnd`, but only `scrollState`, `shapeStart` and `shapeEnd` are keys. `SettingsLambda` takes eleven objects and has six keys; the four color states and `modifier` are missing. `ScrollAction` takes nine and has five keys; `colorStart`, `colorEnd`, `colorMiddle` and `modifier` are missing. The existing comments say as much for the first two, so the omission is known, but the result is still wrong whenever one of those objects is replaced.

A `MutableState` is a holder, so changing its value needs no new lambda: the old lambda holds the same holder and sees the new value. That is probably why the omission looks harmless. The trouble starts when the holder itself is replaced, for instance when the calling code remembers it under a key of its own and that key changes. The lambda then reads and writes a holder that the rest of the screen probably no longer observes.

Take one concrete case. The first composition has `colorStart` set to state A, and all three lambdas are built around A. The second composition has `colorStart` set to state B and everything else the same. Today `launchChanged` is false | false | false, the slot is not empty, and the `LyricPlaybackCoroutine` holding A is returned. `settingsChanged` and `scrollChanged` are false too, so all three callbacks still point at A. With complete keys, the identity check on `colorStart` returns true in each of the three, and all of them are rebuilt around B.

A second case shows that the rebuild should be selective. If only `colorTail` is replaced, the launch action and the settings lambda capture it and must be rebuilt, while `ScrollAction` does not take it and should come back from its slot unchanged. Today none of the three is rebuilt. If only `modifier` is replaced, the settings lambda and the scroll action need new instances and the launch action does not. So I want each callback keyed on exactly what it captures, not on one big set shared by all.

The smallest remedy is to append the missing keys to the three inline expressions. I decide against stopping there. The omission is easy to make because the key list and the constructor arguments sit in the middle of a long method, next to node emission, and one block has to be told from the next by its variable names. I would be adding thirteen more key calls to that stretch. Giving each callback its own small method puts its keys directly above its captures, where a mismatch shows.

Five objects are captured by all three of the affected lambdas: `scrollState`, `shapeStart`, `colorStart`, `colorEnd` and `colorMiddle`. I put those checks in `sharedCapturesChanged`, and each remember method adds only what is particular to it. The launch action adds `colorTail` and `shapeEnd`. The settings lambda adds those two plus `shapeMiddle`, `items`, `animationSpec` and `modifier`. The scroll action adds `items`, `animationSpec`, `onChange` and `modifier`. Counting the shared five, that makes seven, eleven and nine keys, which matches the number of objects each constructor takes.

Another way out would be to wrap the color states so the lambdas always look up the latest one. That would mean changing what the three lambda classes accept, and those are defined elsewhere. Dropping the remembering altogether would also cure the staleness, but it would hand the main section new callbacks on every pass, which is what the slots are there to prevent. Complete keys fix the problem without either cost.

For the new keys I use `changedInstance`. What matters for a state holder or an animatable is whether it is the same object, because the lambda works on it by reference. The existing choices stay as they are: `animationSpec` and `onChange` go through `changed`, and `items`, `scrollState` and the shapes go through `changedInstance`. I see no reason to alter how those compare while fixing what is compared.

Slot discipline needs care. Each key call consumes a composer slot, so the number and order of calls have to be identical on every pass. `sharedCapturesChanged` therefore joins its checks with the non-short-circuit operator, and its callers join its result to their own checks the same way. If any of these became `||`, a change in an early key would skip later ones and misalign the reads that follow. The four remember methods are called as plain statements in a fixed order, the same order the blocks have now, and the comment there says why.

The state callback is already correct: `StateCallback` captures `state`, and `state` is its key. I still move it into a method of the same shape so that the four read alike and the shared explanation of the pattern has one home. It keeps its constructor arguments, including the 2, and its `changed` check. It can be static because it needs nothing but the composer and the state passed to it.

The visible consequence is that the main section receives new callback instances when a color state or `modifier` is replaced, where it used to receive the old ones. That probably recomposes whatever depends on those callbacks once, which is the intent. If some calling code created a fresh color state on every pass without remembering it, the callbacks would be rebuilt each time; that still has to be checked, though such code would already be losing its colors. A coroutine already started by an older launch action is probably not affected by the swap.

Some comments become false or incomplete and have to follow. The header says a callback is rebuilt only when one of its own keys changes, which is true but hides the gap; it should state the stronger rule that every captured object is a key. The class comment says the lambdas are built in `invoke`, which will no longer be literally so. The remarks that color states are captured without being keys disappear with the blocks they describe. I also want a short note at the color fields, since that is where someone adding another one would look.

A test should compose the content twice with controlled arguments and compare the callbacks that reach the main section. Replacing `colorStart` alone should give three new instances and leave the state callback as it was. Replacing `colorTail` alone should leave the scroll action untouched, and replacing `modifier` alone should leave the launch action untouched. Recomposing with identical objects should return all four earlier instances, and so should changing only the value inside a color state, which guards against keying on the contents instead of the holder.

@@ -3,9 +3,9 @@
  * section and a main section. It picks a compact mode from the enabled flag or the available
  * width. It builds the node with a 12-unit spaced arrangement that fills the width. It then
  * forwards the captured states, animatables and callbacks to CacheKt.topSection and
- * CacheKt.mainSection, together with four remembered callbacks. Each remembered callback is
- * rebuilt only when one of its own keys changes, so recomposition otherwise reuses the earlier
- * instance.
+ * CacheKt.mainSection, together with four remembered callbacks. Every object a remembered callback
+ * captures is also one of its keys, so a callback is rebuilt as soon as one of them is replaced,
+ * and recomposition otherwise reuses the earlier instance.
  */
 package unnamed;
 
@@ -22,7 +22,9 @@
 
 /**
  * Every field is fixed at construction. The color MutableStates and the Animatables are passed by
- * reference into the lambdas built in invoke, so those lambdas share the same state objects.
+ * reference into the lambdas built by the remember methods. Those lambdas outlive this instance in
+ * the composer's slots, so each remember method keys on everything its lambda captures; the lambdas
+ * then always share the state objects of the instance being composed.
  */
 public final class BlurScaffoldContent implements ComposeLambda32 {
    public final boolean clipContent;
@@ -46,6 +48,8 @@
    public final CoroutineScope2 scrollState;
    public final OneArgFunction animationSpec;
    public final ValueSupplier2 onChange;
+   // The color states and modifier reach the main section only through the remembered callbacks, so
+   // each of them has to be a key of every callback that captures it.
    public final MutableState colorStart;
    public final MutableState colorEnd;
    public final MutableState colorMiddle;
@@ -108,6 +112,22 @@
       this.modifier = modifier;
    }
 
+   /**
+    * Checks the objects that the launch action, the settings lambda and the scroll action all
+    * capture. The color states are compared by identity: a new value inside the same state needs no
+    * new lambda, a different state object does.
+    */
+   private boolean sharedCapturesChanged(Composer composer) {
+      // The keys are combined with non-short-circuit | so every changedInstance call runs each
+      // time. Each call consumes a composer slot, and skipping some would misalign later reads.
+      // Callers must join this result to their own keys with | for the same reason.
+      return composer.changedInstance(this.scrollState)
+         | composer.changedInstance(this.shapeStart)
+         | composer.changedInstance(this.colorStart)
+         | composer.changedInstance(this.colorEnd)
+         | composer.changedInstance(this.colorMiddle);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       BoxConstraintsScope scope = (BoxConstraintsScope) scopeArg;
@@ -172,85 +192,12 @@
          BlurScaffoldState state = this.state;
          long startColor = state.startColor;
          long endColor = state.endColor;
-         // Every remembered lambda follows one pattern: read the slot, then rebuild and store only
-         // if a key changed or the slot still holds the empty marker, as on first composition.
-         boolean stateChanged = composer.changed(state);
-         Object remembered = composer.rememberedValue();
-         Object empty = ComposerDefaults.empty;
-         if (stateChanged || remembered == empty) {
-            remembered = new StateCallback(2, state);
-            composer.updateRememberedValue(remembered);
-         }
-
-         ValueSupplier2 stateCallback = (ValueSupplier2) remembered;
-         // The keys are combined with non-short-circuit | so every changed/changedInstance call
-         // runs each time. Each call consumes a composer slot, and skipping some would misalign
-         // later reads.
-         boolean launchChanged = composer.changedInstance(this.scrollState)
-            | composer.changedInstance(this.shapeStart)
-            | composer.changedInstance(this.shapeEnd);
-         Object launch = composer.rememberedValue();
-         if (launchChanged || launch == empty) {
-            // Only scrollState, shapeStart and shapeEnd are keys here. The four color states are
-            // captured but not keyed, so replacing one of them alone keeps the old lambda.
-            launch = new LyricPlaybackCoroutine(
-               this.scrollState, this.colorStart, this.colorEnd, this.colorMiddle, this.colorTail, this.shapeStart, this.shapeEnd, 2
-            );
-            composer.updateRememberedValue(launch);
-         }
-
-         ValueSupplier2 launchAction = (ValueSupplier2) launch;
-         // animationSpec is compared by equality with changed, the others by identity with
-         // changedInstance. The color states and modifier are captured without being keys.
-         boolean settingsChanged = composer.changedInstance(this.scrollState)
-            | composer.changedInstance(this.shapeMiddle)
-            | composer.changedInstance(this.shapeEnd)
-            | composer.changedInstance(this.items)
-            | composer.changedInstance(this.shapeStart)
-            | composer.changed(this.animationSpec);
-         Object settings = composer.rememberedValue();
-         if (settingsChanged || settings == empty) {
-            settings = new SettingsLambda(
-               this.scrollState,
-               this.items,
-               this.shapeStart,
-               this.colorTail,
-               this.shapeMiddle,
-               this.shapeEnd,
-               this.colorStart,
-               this.colorEnd,
-               this.colorMiddle,
-               this.animationSpec,
-               this.modifier
-            );
-            composer.updateRememberedValue(settings);
-         }
-
-         ComposeLambda32 settingsLambda = (ComposeLambda32) settings;
-         // onChange joins the keys for this lambda. As above, changed (equality) is used for
-         // animationSpec and onChange, and changedInstance (identity) for the rest.
-         boolean scrollChanged = composer.changedInstance(this.items)
-            | composer.changedInstance(this.shapeStart)
-            | composer.changedInstance(this.scrollState)
-            | composer.changed(this.animationSpec)
-            | composer.changed(this.onChange);
-         Object scroll = composer.rememberedValue();
-         if (scrollChanged || scroll == empty) {
-            scroll = new ScrollAction(
-               this.items,
-               this.shapeStart,
-               this.onChange,
-               this.colorEnd,
-               this.colorStart,
-               this.scrollState,
-               this.colorMiddle,
-               this.animationSpec,
-               this.modifier
-            );
-            composer.updateRememberedValue(scroll);
-         }
-
-         ValueSupplier2 scrollAction = (ValueSupplier2) scroll;
+         // Each remember method reads and writes composer slots, so all four run on every pass and
+         // always in this order.
+         ValueSupplier2 stateCallback = rememberStateCallback(composer, state);
+         ValueSupplier2 launchAction = this.rememberLaunchAction(composer);
+         ComposeLambda32 settingsLambda = this.rememberSettingsLambda(composer);
+         ValueSupplier2 scrollAction = this.rememberScrollAction(composer);
          // startColor and endColor are read from state during this composition and passed as plain
          // values, while state itself is reached through stateCallback.
          CacheKt.mainSection(
@@ -281,4 +228,102 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Remembers the callback that gives the main section access to state, its only capture and key.
+    */
+   private static ValueSupplier2 rememberStateCallback(Composer composer, BlurScaffoldState state) {
+      // Every remember method follows one pattern: read the slot, then rebuild and store only if a
+      // key changed or the slot still holds the empty marker, as on first composition.
+      boolean keysChanged = composer.changed(state);
+      Object remembered = composer.rememberedValue();
+      if (keysChanged || remembered == ComposerDefaults.empty) {
+         remembered = new StateCallback(2, state);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ValueSupplier2) remembered;
+   }
+
+   /**
+    * Remembers the launch action. Beyond the shared captures it holds colorTail and shapeEnd.
+    */
+   private ValueSupplier2 rememberLaunchAction(Composer composer) {
+      boolean keysChanged = this.sharedCapturesChanged(composer)
+         | composer.changedInstance(this.colorTail)
+         | composer.changedInstance(this.shapeEnd);
+      Object remembered = composer.rememberedValue();
+      if (keysChanged || remembered == ComposerDefaults.empty) {
+         remembered = new LyricPlaybackCoroutine(
+            this.scrollState, this.colorStart, this.colorEnd, this.colorMiddle, this.colorTail, this.shapeStart, this.shapeEnd, 2
+         );
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ValueSupplier2) remembered;
+   }
+
+   /**
+    * Remembers the settings lambda, which captures all four color states and all three shapes.
+    */
+   private ComposeLambda32 rememberSettingsLambda(Composer composer) {
+      // animationSpec is compared by equality with changed, the others by identity with
+      // changedInstance.
+      boolean keysChanged = this.sharedCapturesChanged(composer)
+         | composer.changedInstance(this.colorTail)
+         | composer.changedInstance(this.shapeMiddle)
+         | composer.changedInstance(this.shapeEnd)
+         | composer.changedInstance(this.items)
+         | composer.changed(this.animationSpec)
+         | composer.changedInstance(this.modifier);
+      Object remembered = composer.rememberedValue();
+      if (keysChanged || remembered == ComposerDefaults.empty) {
+         remembered = new SettingsLambda(
+            this.scrollState,
+            this.items,
+            this.shapeStart,
+            this.colorTail,
+            this.shapeMiddle,
+            this.shapeEnd,
+            this.colorStart,
+            this.colorEnd,
+            this.colorMiddle,
+            this.animationSpec,
+            this.modifier
+         );
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ComposeLambda32) remembered;
+   }
+
+   /**
+    * Remembers the scroll action. It does not capture colorTail, so colorTail is not a key here.
+    */
+   private ValueSupplier2 rememberScrollAction(Composer composer) {
+      // changed (equality) is used for animationSpec and onChange, and changedInstance (identity)
+      // for the rest.
+      boolean keysChanged = this.sharedCapturesChanged(composer)
+         | composer.changedInstance(this.items)
+         | composer.changed(this.animationSpec)
+         | composer.changed(this.onChange)
+         | composer.changedInstance(this.modifier);
+      Object remembered = composer.rememberedValue();
+      if (keysChanged || remembered == ComposerDefaults.empty) {
+         remembered = new ScrollAction(
+            this.items,
+            this.shapeStart,
+            this.onChange,
+            this.colorEnd,
+            this.colorStart,
+            this.scrollState,
+            this.colorMiddle,
+            this.animationSpec,
+            this.modifier
+         );
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ValueSupplier2) remembered;
+   }
 }
